Saving the expense's GPS position asks "are you sure?" without saying which position will be saved. If no marker has been placed yet, for example because no stored position exists and no location fix has arrived yet, confirming still saves the empty 0, 0 position. The confirmation should show the coordinates that will be saved, and saving should be refused when nothing has been marked.

Today `showGpsConfirmation` only checks that the map is ready and that the GPS provider is on. It then opens a non-cancellable dialog with the fixed `R.string.confirm_gps_location` message, and Yes hands off to `SaveLocationClickListener`. That listener probably writes `markerLatitude` and `markerLongitude`, because the field comment says the marker pair is what gets saved. Those fields stay 0 until `showMarker` runs. The dialog therefore looks the same whether the user placed a marker from a search result, a stored position is shown, or nothing is marked at all. In the last case, Yes stores 0, 0.

I want two behaviours. When nothing is marked, the user gets a toast and no dialog. When something is marked, the dialog message shows the coordinates being confirmed. I keep both inside `showGpsConfirmation` rather than in the save listener. That method is the one place that decides whether the dialog appears, and it already handles the "GPS not enabled" case with a hard-coded toast. An extra `else if` branch with a toast in the same style fits that pattern.

For "nothing marked" I treat either marker coordinate being 0 as no position. This matches `loadCustomerLocation`, where a stored 0 in either coordinate counts as no stored position. A point saved with a 0 coordinate would be ignored on the next load anyway, so refusing it is consistent. Two small private helpers sit next to `showMarker`. One reports whether a marked position exists. The other formats the pair with `Location.convert(..., Location.FORMAT_DEGREES)`. `Location` is already imported, so no new import is needed. The formatted text is shown in the user's locale, which is fine because it is only displayed and never parsed or stored. `Location.convert` throws for values outside ±180, but any exception in this method is already turned into a toast by the surrounding catch. Real coordinates are in range in any case.

Two examples. If the expense has no stored GPS data and no fix has arrived, `markerLatitude` and `markerLongitude` are both 0. Today tapping save shows the confirmation and Yes stores 0, 0. After the change the user sees a toast saying no location is marked, and no dialog opens. If the user picks a search result at 14.5995, 120.9842, today the dialog shows only the confirmation text. After the change it shows that text, a blank line, and "14.5995, 120.9842". The dialog stays non-cancellable, keeps the same Yes/No buttons and listener, and the GPS-off toast is unchanged and still takes priority.

A test should cover three cases. First, with both marker fields at 0 and GPS enabled, no dialog appears. Second, with a marker set, the dialog message contains both coordinates. Third, with GPS disabled, the existing toast still appears whether or not a marker exists. The Javadoc of `showGpsConfirmation` must also describe the new branch.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Whether a marker has been shown, so there is a position to save. Like loadCustomerLocation,
+     * a 0 in either coordinate counts as no position.
+     */
+    private boolean hasMarkedPosition() {
+        return markerLatitude != 0 && markerLongitude != 0;
+    }
+
+    /**
+     * The last marked position in degrees, shown in the save confirmation.
+     */
+    private String describeMarkedPosition() {
+        return Location.convert(markerLatitude, Location.FORMAT_DEGREES)
+                + ", " + Location.convert(markerLongitude, Location.FORMAT_DEGREES);
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Returns early when there is no activity, window or decor view to take a window token
         // from.
@@ -436,8 +452,9 @@
     }
 
     /**
-     * Does nothing before the map is ready. With the GPS provider off it shows a toast; otherwise
-     * it opens a yes/no dialog that cannot be cancelled, and Yes saves the last marked position.
+     * Does nothing before the map is ready. With the GPS provider off it shows a toast, and with no
+     * marked position it shows another; otherwise it opens a yes/no dialog that cannot be
+     * cancelled and shows the marked coordinates, and Yes saves the last marked position.
      * Any exception is shown as a toast.
      */
     public void showGpsConfirmation() {
@@ -448,11 +465,16 @@
                 LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Toast.makeText(context, "GPS not enabled", Toast.LENGTH_LONG).show();
+                } else if (!hasMarkedPosition()) {
+                    Toast.makeText(context, "No location marked on the map", Toast.LENGTH_LONG).show();
                 } else {
+
+                    String message = getString(R.string.confirm_gps_location)
+                            + "\n\n" + describeMarkedPosition();
 
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.app_name)
-                            .setMessage(R.string.confirm_gps_location)
+                            .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.yes, new SaveLocationClickListener(this))
                             .setNegativeButton(R.string.no, null)
